On the cuff-without-screen measuring view, the body movement and irregular pulse warnings can contradict themselves. When a reading raises one, its icon and label both turn red. When a later reading clears it, only the icon goes grey, and the label stays red until the measurement starts or stops. The user cannot tell whether the problem persists. Rework how the three warnings are displayed so that icon and label always agree, both during a measurement and when an error arrives. The cuff warning, its 30 mmHg threshold and the grey resting look should stay as they are.

The display has three warnings, each made of an icon and a label: body movement, irregular pulse and cuff fit. The present lines treat each pair as two unrelated views. `updateBodyMoveImage` and `updateIrregularPulse` set both views when the flag is true, but only the icon when it is false. The label keeps whatever colour it had, so a warning that has gone away is still half shown.

The comment above `updateBodyMoveImage` states this rule openly: the label stays red until `start()` or `stop()` resets it. I considered whether it is a deliberate memory of an earlier warning. If it were, a grey icon beside a red label would be a poor way to say so, and nothing in the display explains the combination. The cuff method also works the other way, setting the label in both branches. I treat the mismatch as a defect, not a feature.

Take two live readings during one measurement. The first carries 60 with `move` true: `mImgBodyMove` gets the red person and `mTextViewPerson` gets `theme_red`. The second carries 80 with `move` false: the icon returns to `ic_error_person_grey`, and the label is still `theme_red`. Under the new lines the first reading gives the same red pair, and the second gives the grey icon with `grey_text` on the label. The `irr` flag follows the same course with the heart icon.

The smallest cure is a `setTextColor` call in each of the two false branches. That would fix the symptom, but it would leave the cause in place: the knowledge of which icon goes with which label and colour is spread over three update methods, and its grey part is repeated in both `start()` and `stop()`. The next adjustment to a warning would again have to touch several places, and missing one of them produces exactly this kind of disagreement.

So I want a warning to be one object. `WarningIndicator` holds the icon view, the label view and three looks, and a `Look` is a drawable together with a text colour. Its only way to touch the views is `show`, which always writes both. A half-updated warning then cannot be expressed, whichever flag arrives and in whatever order.

Three looks are needed, not two, because of the cuff. Before it has been judged it is grey; once it is judged and found to fit, it is green, with the label in `#32CC90`; when loose, it is red. Movement and pulse have no separate confirmed look today, so their idle and clear looks are the same grey one. I pass the same `Look` object for both, which makes the equality visible where the warnings are set up. A plain boolean would have lost the difference between a cuff not yet judged and a cuff that fits.

The live branch judges the cuff only when `icp` is at least 30, and the comment there states the same rule: below that pressure the fit is not judged. I keep that condition outside the indicator, in the branch that knows the pressure. With a reading of 29 the cuff warning is not touched, so at the beginning of a measurement it stays grey. With 30 and `cuff` false it turns green, and with 30 and `cuff` true it turns red. These results are the same before and after.

The order of the live updates also stays: pulse, then movement, then cuff. Nothing depends on it as far as I can tell, but there is no reason to disturb it. The defaults passed to `getBoolean` remain false, so a reading that lacks a flag counts as clear. With the new behaviour a missing `move` or `irr` therefore also returns its label to grey, which follows from treating it as no warning.

The error branch reads the same three conditions from a `BPMStatus` and used the same three methods, so it goes through the same indicators. It applies the cuff flag with no pressure threshold, and that remains so. The main activity can open this display with an error and a status, and that path probably ends in the same branch, so a user arriving that way sees warnings drawn by the same rule as one who was watching the measurement.

`start()` and `stop()` differ in the value they show, `"0"` against `"--"`, but afterwards both repeat the same six calls that grey the icons and labels. I replace those calls with a single `resetWarnings()`, which asks each indicator for its idle look. The values and the log lines stay in the two methods. For the cuff this matters: a reset has to give grey and not green, since a new measurement has not judged the fit yet.

The indicators need views that exist, so they cannot be field initialisers. I build them in `initWarnings()` directly after `ButterKnife.bind(this)`, and before `bindBleService()` and the `EventBus` registration. That way no message can reach a warning that has not been built. The state observer is registered earlier in `onCreate`, but `LiveData` calls it only once the activity is started, by which time `onCreate` has finished. The comment beside the observer explains this for the bound views, and I extend it to cover the warnings because `start()` and `stop()` now depend on them too.

Colours are now resolved once, when the warnings are built, instead of each time a label is coloured. I do not expect this to matter, since a configuration change that would alter them normally recreates the activity and runs `onCreate` again. The drawables are still passed as resource identifiers and loaded by `setImageResource`, as they are now. Both helper classes are static nested ones: they need nothing from the activity beyond what they are given, and keeping them private means nothing outside can come to rely on them.

No name that callers use is affected. The static `start` methods by which the other parts of the program open this display keep their signatures, and the bound view fields keep their names because the generated binding assigns them. The three private update methods disappear, and the calls I replace in the live and error branches are the ones that used them.

A test should pin down the transition and not just each state, because each flag on its own already looks right on a freshly reset display. It should send a reading with `move` true followed by one with `move` false and check both the icon and the label, then do the same for `irr`. For the cuff it should cover grey after a reset, no alteration at 29, green at 30 when the fit is good, and red when it is loose. Finally it should raise all three warnings and check that both `start()` and `stop()` bring every pair back to grey.

@@ -103,6 +103,14 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * The three warnings of the display. They wrap the bound views, so onCreate builds them right
+     * after binding.
+     */
+    private WarningIndicator mBodyMoveWarning;
+    private WarningIndicator mPulseWarning;
+    private WarningIndicator mCuffWarning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_screen_bp_measure;
@@ -122,8 +130,9 @@
 
         measureState = BPMeasureState.getInstance();
         // LiveData calls this only while the activity is at least started, which is after
-        // ButterKnife.bind below, so the bound views exist. It also replays the current state on
-        // first activation, so the button matches a measurement already running.
+        // ButterKnife.bind and initWarnings below, so the bound views and the warnings exist. It
+        // also replays the current state on first activation, so the button matches a measurement
+        // already running.
         measureState.getStateLiveData().observe(this, state -> {
             if (state == BPMeasureState.State.MEASURING) start();
             else if (state == BPMeasureState.State.IDLE) stop();
@@ -135,6 +144,7 @@
         // Binding comes before EventBus registration and initView, both of which lead to code that
         // writes to the bound views.
         ButterKnife.bind(this);
+        initWarnings();
         bindBleService();
         EventBus.getDefault().register(this);
         initView();
@@ -181,6 +191,28 @@
         showBattery(PreferenceSource.getBpBattery());
     }
 
+    /**
+     * Movement and pulse look the same before any reading and while there is nothing to warn
+     * about. The cuff is grey until it has been judged and green once it is found to fit.
+     */
+    private void initWarnings(){
+        int grey = getResources().getColor(R.color.grey_text);
+        int red = getResources().getColor(R.color.theme_red);
+
+        Look noBodyMove = new Look(R.drawable.ic_error_person_grey, grey);
+        mBodyMoveWarning = new WarningIndicator(mImgBodyMove, mTextViewPerson,
+                noBodyMove, noBodyMove, new Look(R.drawable.ic_error_person_red, red));
+
+        Look noIrregularPulse = new Look(R.drawable.ic_error_heart_grey, grey);
+        mPulseWarning = new WarningIndicator(mImgIrregularPulse, mTextViewHeart,
+                noIrregularPulse, noIrregularPulse, new Look(R.drawable.ic_error_heart_red, red));
+
+        mCuffWarning = new WarningIndicator(mImgCuff, mTextViewOk,
+                new Look(R.drawable.ic_error_ok_grey, grey),
+                new Look(R.drawable.ic_error_ok_green, Color.parseColor("#32CC90")),
+                new Look(R.drawable.ic_error_ok_red, red));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -226,10 +258,10 @@
             // takes effect, are dropped or shown accordingly.
             if (measureState.getState() == BPMeasureState.State.MEASURING) {
                 mICPValue.setText(CommonUtil.formatBPValue(icp, isMmhg));
-                updateIrregularPulse(bundle.getBoolean("irr", false));
-                updateBodyMoveImage(bundle.getBoolean("move", false));
+                mPulseWarning.update(bundle.getBoolean("irr", false));
+                mBodyMoveWarning.update(bundle.getBoolean("move", false));
                 if (icp >= 30) {//检测到脉搏大于等于30mmhg时才判断袖带松紧程度
-                    updateUpdateCuffFit(bundle.getBoolean("cuff", false));
+                    mCuffWarning.update(bundle.getBoolean("cuff", false));
                 }
             }
         } else if (message.what == 0) {
@@ -266,9 +298,9 @@
                 mTextViewSolution.setText(null);
             }
             BloodPressureTypes.BPMStatus status = (BloodPressureTypes.BPMStatus) message.obj;
-            updateBodyMoveImage(status.bodyMovementDetected);
-            updateIrregularPulse(status.irregularPulseDetected);
-            updateUpdateCuffFit(status.cuffTooLose);
+            mBodyMoveWarning.update(status.bodyMovementDetected);
+            mPulseWarning.update(status.irregularPulseDetected);
+            mCuffWarning.update(status.cuffTooLose);
         } else if (message.what == 4100) {
             int battery = message.arg1;
             showBattery(battery);
@@ -312,12 +344,7 @@
      */
     private void stop() {
         mICPValue.setText("--");
-        mImgBodyMove.setImageResource(R.drawable.ic_error_person_grey);
-        mImgIrregularPulse.setImageResource(R.drawable.ic_error_heart_grey);
-        mImgCuff.setImageResource(R.drawable.ic_error_ok_grey);
-        mTextViewHeart.setTextColor(getResources().getColor(R.color.grey_text));
-        mTextViewPerson.setTextColor(getResources().getColor(R.color.grey_text));
-        mTextViewOk.setTextColor(getResources().getColor(R.color.grey_text));
+        resetWarnings();
         Logger.i(TAG, "stop");
     }
     /**
@@ -328,13 +355,17 @@
         mLayoutMeasuring.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.INVISIBLE);
         mICPValue.setText("0");
-        mImgBodyMove.setImageResource(R.drawable.ic_error_person_grey);
-        mImgIrregularPulse.setImageResource(R.drawable.ic_error_heart_grey);
-        mImgCuff.setImageResource(R.drawable.ic_error_ok_grey);
-        mTextViewHeart.setTextColor(getResources().getColor(R.color.grey_text));
-        mTextViewPerson.setTextColor(getResources().getColor(R.color.grey_text));
-        mTextViewOk.setTextColor(getResources().getColor(R.color.grey_text));
+        resetWarnings();
         Logger.i(TAG, "start");
+    }
+
+    /**
+     * Returns all three warnings to grey, the look they have before any reading.
+     */
+    private void resetWarnings(){
+        mBodyMoveWarning.reset();
+        mPulseWarning.reset();
+        mCuffWarning.reset();
     }
 
     private void updateMeasureButton(){
@@ -346,38 +377,51 @@
     }
 
     /**
-     * A true flag turns the icon and its label red. A false flag greys only the icon, and the
-     * label stays red until start() or stop() resets it. updateIrregularPulse follows the same
-     * rule.
-     */
-    private void updateBodyMoveImage(boolean bodyMove) {
-        if (bodyMove) {
-            mImgBodyMove.setImageResource(R.drawable.ic_error_person_red);
-            mTextViewPerson.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            mImgBodyMove.setImageResource(R.drawable.ic_error_person_grey);
-        }
-    }
-
-    private void updateIrregularPulse(boolean irregularPulse){
-        if (irregularPulse) {
-            mImgIrregularPulse.setImageResource(R.drawable.ic_error_heart_red);
-            mTextViewHeart.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            mImgIrregularPulse.setImageResource(R.drawable.ic_error_heart_grey);
-        }
-    }
-
-    /**
-     * Both branches set the label colour here: red for a loose cuff, green otherwise.
-     */
-    private void updateUpdateCuffFit(boolean loose){
-        if (loose) {
-            mImgCuff.setImageResource(R.drawable.ic_error_ok_red);
-            mTextViewOk.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            mImgCuff.setImageResource(R.drawable.ic_error_ok_green);
-            mTextViewOk.setTextColor(Color.parseColor("#32CC90"));
+     * An icon resource and the label colour that belongs to it.
+     */
+    private static class Look {
+        private final int iconRes;
+        private final int textColor;
+
+        Look(int iconRes, int textColor) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * One warning of the display. The icon and its label are only ever changed together, so they
+     * cannot disagree.
+     */
+    private static class WarningIndicator {
+        private final ImageView icon;
+        private final TextView label;
+        private final Look idle;
+        private final Look clear;
+        private final Look warning;
+
+        WarningIndicator(ImageView icon, TextView label, Look idle, Look clear, Look warning) {
+            this.icon = icon;
+            this.label = label;
+            this.idle = idle;
+            this.clear = clear;
+            this.warning = warning;
+        }
+
+        /**
+         * Shows that nothing has been judged yet.
+         */
+        void reset() {
+            show(idle);
+        }
+
+        void update(boolean detected) {
+            show(detected ? warning : clear);
+        }
+
+        private void show(Look look) {
+            icon.setImageResource(look.iconRes);
+            label.setTextColor(look.textColor);
         }
     }
 
